A splash ad is usually wanted on screen as soon as the app opens. Today, if the host calls showAd while the ad it just requested is still loading, the SDK is asked to show an ad that has not loaded yet, so the show may fail or leave the container empty. Hosts have to wait for onAdLoaded themselves. Instead, a show requested during loading should be remembered and carried out as soon as the ad loads. It should be dropped if the load fails or the activity has gone away. Shows of an ad that is not loading should work as today.

At the moment requestAd creates an ATSplashAd, calls loadAd and returns at once, while the listener reports onAdLoaded or onNoAdError some time later. showAd only checks that a container was given and that splashAd is not null. Then it reads the skip view and countdown length from mAdSetting, clears the container and calls splashAd.show. Nothing in the class tracks whether the load has finished. A showAd made right after requestAd therefore passes both checks and hands the container to an ad that is still loading.

For a splash this is the common case, not a corner case. The host opens its launch screen, requests the ad and wants it shown as soon as possible. With the present lines the only safe pattern is for the host to call showAd from inside onAdLoaded. Nothing enforces or documents that, and a host that does otherwise gets whatever the SDK does with an unloaded splash, probably nothing useful.

I want the class to handle the ordering itself. When showAd arrives while a load is running, it remembers the activity and relies on the container already stored in mExpressContainer. It then returns without touching the container. When onAdLoaded arrives for that load, the remembered show runs. When onNoAdError arrives instead, the remembered show is dropped. The host already gets onAdLoadFail there, so it learns of the failure.

To know that a load is running I add a boolean mAdLoading. It is set in requestAd right before the ATSplashAd is built and cleared by either outcome. It sits after the isNeedRequestAd check, because that branch starts no load and must not leave the flag hanging. I considered asking the SDK instead whether the ad is ready. But that only says "not ready", and that also covers a failed load. Deferring after a failure would wait forever. The flag tells "still loading" apart from "finished, whatever the outcome", and only the first case should defer. When no load is running, loaded or failed, showAd keeps calling splashAd.show directly as it does now.

A second request, or destroy, can replace the ad while an old load is still running. The listener is an anonymous class that writes fields of the outer object. So a late onAdLoaded from the replaced ad would clear mAdLoading and release the waiting show into the new, unloaded splashAd. To prevent that, each request takes a generation number from mLoadGeneration and the listener captures it as a final local. Only callbacks whose generation equals the current one touch mAdLoading or the waiting show. The analytics events and the host callbacks stay unconditional, exactly as today, so nothing the host or the analytics see changes for stale callbacks. destroy also bumps the generation, so callbacks of a destroyed ad stay inert.

The order inside onAdLoaded matters. I clear mAdLoading before the host's onAdLoaded callback and run the waiting show after it. A host that already calls showAd from onAdLoaded then finds the load finished and shows directly. That direct path clears the remembered show, so showPendingAd afterwards finds nothing and the ad is not shown twice. In onNoAdError the state update and the dropping of the waiting show also come before onAdLoadFail. A host that calls showAd from its failure callback then gets the direct call it gets today and is not deferred into nothing.

The remembered activity is held through a WeakReference. A launch screen can be finished while the request is in flight, and the class must not keep that activity alive until the SDK answers. When the deferred show runs, showPendingAd reads the reference once and clears it. If the activity has been collected or isFinishing() reports true, it logs and drops the show rather than drawing into a dying window. It also gives up when mExpressContainer has become null. That happens when the host later calls showAd with a null container, which stores null before returning, as the existing comment says.

If showAd is called twice while loading, the latest call wins. Its activity replaces the remembered one, and mExpressContainer already holds its container. That matches what a direct second call does today, where the second container replaces the first.

The display work itself moves into a private displayAd(Activity). That covers the skip view, the countdown length, removeAllViews and the two splashAd.show variants. The direct path and the deferred path then share exactly the same code. Its body is the existing lines unchanged, so the 5000 ms default, the 1000 ms tick, the visibility handling in isSupportCustomSkipView and the forwarding of the second tick value behave as before. One consequence worth stating: for a deferred show, mAdSetting is read when the ad is actually displayed, not when showAd was called. I update the comment on mSkipView to say the skip view is taken when the ad is displayed.

super.showAd still runs at the top of showAd, at the moment the host calls it, even when the display is deferred. The base class probably only records the call and does nothing that depends on the ad being loaded, but that still has to be checked. The class comment at the top describes showAd as always clearing the container and showing the stored ad. That stops being true, so I rewrite it to describe the deferral and the drop on failure.

destroy now also clears the remembered show and mAdLoading besides nulling splashAd. A destroyed loader must not later show an ad it no longer owns. In any case showPendingAd refuses to run when splashAd is null.

One example: the host calls requestAd and, a few milliseconds later, showAd with its container, and mAdSetting gives a 3000 ms timeout and a skip view. Under the present lines the container is cleared at once and splashAd.show is called on an unloaded ad. Under the new lines showAd logs that the show is deferred and leaves the container alone. When onAdLoaded fires, the host hears of the load and then the container is cleared. The splash is shown with a 3000 ms countdown ticking every 1000 ms.

A second example: the same calls, but the SDK answers with code 4001 and message "no fill". Today the container has already been cleared and handed to an ad that never loaded. Now the container is untouched, the analytics event still carries "4001,no fill", the waiting show is dropped with an error log, and the host receives onAdLoadFail(-11, "no fill") as before.

A test should pin down four things. First, showAd during loading shows nothing until onAdLoaded and exactly once afterwards. Second, showAd from inside the host's onAdLoaded shows once, not twice. Third, a failed load leaves the container untouched and never shows. Fourth, a late onAdLoaded from a replaced or destroyed ad does not trigger a show. It should also check that showAd with no load running still calls show immediately.

@@ -4,7 +4,9 @@
  * isNeedRequestAd, sends a request analytics event, then creates the ATSplashAd with a listener
  * and starts loading. The listener turns load, show, click and dismiss into analytics events and
  * host callbacks. Show and dismiss also drive the onPageLifeResumeEvent and onPageLifePausedEvent
- * pair. showAd must follow requestAd: it clears the given container and shows the stored splashAd,
+ * pair. showAd must follow requestAd. If the load is still running, showAd remembers the activity
+ * and container and shows once the ad has loaded, or drops the show if the load fails or the
+ * activity is gone by then. Otherwise it clears the given container and shows the stored splashAd,
  * with or without the skip countdown.
  */
 package com.torrivio.sdk.source.topon;
@@ -25,20 +27,43 @@
 import com.util.kit.analytics.KitClickAgent;
 import com.util.kit.analytics.event.KitEvent;
 
+import java.lang.ref.WeakReference;
+
 public class TopOnSplashAdLoad extends TopOnBaseAdLoad<TopOnSplashAdLoad> {
     private ATSplashAd splashAd;
     private ViewGroup mExpressContainer;//广告容器
     /**
-     * Taken from mAdSetting in showAd and only overwritten by a non-null value, so a skip view set
-     * once stays in use on later shows even if the setting no longer supplies one.
+     * Taken from mAdSetting when the ad is displayed (at showAd, or after the load when the show was
+     * deferred) and only overwritten by a non-null value, so a skip view set once stays in use on
+     * later shows even if the setting no longer supplies one.
      */
     private View mSkipView;
+    /**
+     * True from the moment a load starts until the SDK reports it loaded or failed. While it is
+     * true, showAd does not show the ad but remembers the call and shows once the ad has loaded.
+     */
+    private boolean mAdLoading;
+    /**
+     * Counts requests so that callbacks of a replaced or destroyed ATSplashAd do not change the
+     * loading state or release a waiting show.
+     */
+    private int mLoadGeneration;
+    /**
+     * Activity of a showAd call that arrived while the ad was still loading; the container of that
+     * call is kept in mExpressContainer. Held weakly so a waiting show never keeps the activity alive.
+     */
+    private WeakReference<Activity> mPendingShowActivity;
 
     @Override
     public void destroy() {
         if (null != splashAd) {
             splashAd = null;
         }
+        // A show still waiting for the load is dropped, and later callbacks of the old request no
+        // longer count as the current load.
+        mPendingShowActivity = null;
+        mAdLoading = false;
+        mLoadGeneration++;
     }
 
     /**
@@ -67,11 +92,20 @@
         kitEvent.putEnum("status", "request");//请求
         KitClickAgent.onEvent(activity, "adRequest", kitEvent);
 
+        // Each request gets its own generation; only callbacks of the newest request change the
+        // loading state or release a waiting show.
+        final int generation = ++mLoadGeneration;
+        mAdLoading = true;
+
         // The listener reads mBaseKitEvent when each callback fires, so it sees the source and
         // style tags set just above.
         splashAd = new ATSplashAd(activity, mSourceBean.getPosId(), new ATSplashAdEZListener() {
             @Override
             public void onAdLoaded() {
+                boolean isCurrent = generation == mLoadGeneration;
+                if (isCurrent) {
+                    mAdLoading = false;
+                }
                 KitEvent kitEvent = new KitEvent();
                 kitEvent.putAll(mBaseKitEvent);
                 kitEvent.putEnum("status", "success");//成功
@@ -79,6 +113,11 @@
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoaded();
                 }
+                // The host hears of the load first, so a showAd it makes from onAdLoaded shows at
+                // once and replaces any waiting show.
+                if (isCurrent) {
+                    showPendingAd();
+                }
             }
 
             @Override
@@ -90,6 +129,15 @@
                 // give "4001,no fill"). The host receives the fixed code -11 and the message.
                 kitEvent.putEnum("status_error", adError.getPlatformCode() + "," + adError.getPlatformMSG());
                 KitClickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", kitEvent);
+                // A show that was waiting for this load cannot happen; the host learns of the
+                // failure through onAdLoadFail below.
+                if (generation == mLoadGeneration) {
+                    mAdLoading = false;
+                    if (mPendingShowActivity != null) {
+                        mPendingShowActivity = null;
+                        LogUtils.showLogE("TorriVioSDK", "topon splash load failed, pending show dropped--->");
+                    }
+                }
                 if (mBaseOnAdRequestListener != null) {
                     mBaseOnAdRequestListener.onAdLoadFail(-11, adError.getPlatformMSG());
                 }
@@ -154,6 +202,43 @@
             LogUtils.showLogE("TorriVioSDK", "topon splashAd ad mView is null--->");
             return;
         }
+        if (mAdLoading) {
+            // The ad is still loading: remember this call and show once onAdLoaded arrives. A later
+            // showAd before then replaces it.
+            mPendingShowActivity = new WeakReference<>(activity);
+            LogUtils.LogD("TorriVioSDK", "topon splash not loaded yet, show deferred---> ");
+            return;
+        }
+        mPendingShowActivity = null;
+        displayAd(activity);
+    }
+
+    /**
+     * Carries out a show that was deferred because the ad was still loading. The show is dropped
+     * when the activity has gone away or the container has been cleared in the meantime.
+     */
+    private void showPendingAd() {
+        if (mPendingShowActivity == null) {
+            return;
+        }
+        Activity activity = mPendingShowActivity.get();
+        mPendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.showLogE("TorriVioSDK", "topon splash pending show dropped, activity is gone--->");
+            return;
+        }
+        if (mExpressContainer == null || splashAd == null) {
+            LogUtils.showLogE("TorriVioSDK", "topon splash pending show dropped, container or ad is null--->");
+            return;
+        }
+        displayAd(activity);
+    }
+
+    /**
+     * Puts the splash into mExpressContainer, with the skip countdown when a skip view is known.
+     * mAdSetting is read here, so a deferred show uses the setting as it is at display time.
+     */
+    private void displayAd(Activity activity) {
         if(mAdSetting!= null && mAdSetting.getSkipView()!=null)
         {
             mSkipView = mAdSetting.getSkipView();
